The Evernote logout runs on a background worker and tells nobody when it has finished or what it did. A screen that asks for a logout cannot refresh once the memos have moved to the phone account. It also cannot tell the user how many memos were kept and how many were thrown away. And it cannot tell a real logout apart from a request that did nothing because Evernote sync was already off.

Callers should be able to optionally ask for the outcome of the logout. Existing callers that do not ask must keep working exactly as they do today.

Today the service handles the logout action in onHandleIntent by calling removeEvernoteSyncSetting. That method returns nothing. It returns early, silently, when SyncManager.getMode() is not EVERNOTE. Otherwise it walks the memos of the current account. Memos marked SYNC_STATUS_DELETED are deleted, and all the others are reset to SYNC_STATUS_NEEDED with their Drive and Evernote ids cleared. It then writes the batches, renames the account to "phone", switches the sync mode to none and stops the sync service. The service is started from an account receiver and from the Evernote sync manager with a plain Intent, and all the caller gets back is the foreground notification saying the work is processing. Nothing signals completion, and the counts the loop works out are thrown away.

The natural fit for "tell me when a worker thread is done" on this platform is a ResultReceiver carried as a Parcelable extra on the start intent. It is optional by nature. The two existing callers put no such extra on their intents, so getParcelableExtra returns null for them and nothing is sent. Their behaviour stays as it is.

A global broadcast would also work, but it would need a receiver to be registered somewhere and would announce the result to anyone listening. A ResultReceiver goes only to the caller that asked. getParcelableExtra(String) is deprecated on newer API levels, but the class already carries @SuppressWarnings("deprecation"), and the typed overload would need a newer API level than the code probably targets.

I define the public names in this service itself: the extra key, two result codes and two bundle keys. Callers will have to refer to them, and they belong with the service that sends them rather than in the shared constants class. RESULT_LOGGED_OUT means the memos were moved and sync was turned off. RESULT_NOT_EVERNOTE means the guard fired and nothing changed. The bundle for a real logout carries the number of memos moved to the phone account and the number deleted outright.

To get these values out of the work, I move the body of removeEvernoteSyncSetting into a private method that returns a Bundle, or null when the mode guard fires. The public void removeEvernoteSyncSetting stays with the same name and signature and simply calls the new method. Any code that calls it directly keeps compiling and behaves the same.

Inside the loop, the moved count is simply memos.size() after the loop, because every memo that is not deleted is added to memos exactly once. The deleted count needs a new counter that goes up right after memoFacade.deleteMemo. The Bundle is built after context.stopService, so the result is only reported once every step of the logout, including stopping the sync service, has been requested.

In onHandleIntent, I run the logout first and only then read the receiver and send. For a null result I send RESULT_NOT_EVERNOTE with an empty Bundle rather than null, so a receiver can always read the counts without null checks; they simply come back as 0 by default. ResultReceiver.send delivers on the receiver's own handler if it was built with one, so a UI caller can get the callback on its main thread. The existing comment about a second logout intent changing nothing has to change: a second intent now still changes no data, but it does report RESULT_NOT_EVERNOTE.

Take an example: the Evernote mode is on and the account has three memos, one of them with sync status deleted. Under the present lines, one memo is deleted, two are reset and the account is renamed, and no caller learns any of this. Under the new lines, the data changes are identical. A caller that passed a receiver gets RESULT_LOGGED_OUT with a moved count of 2 and a deleted count of 1. If the same caller sends the logout again, the mode is already NONE. Today that returns silently; with the change it returns null internally, and the caller gets RESULT_NOT_EVERNOTE with an empty bundle.

Some edge cases. An account with no memos gives RESULT_LOGGED_OUT with both counts 0, which is still a real logout because the mode and account name change. The onHandleIntent path still dereferences intent exactly as before, so I am not changing how a null intent is handled. Only the logout action triggers a send; other actions are still ignored and never send anything, which matches the comment there.

A test should pin down three things. First, a logout with a mix of deleted and normal memos reports counts that match what was deleted and updated. Second, a logout when the mode is not EVERNOTE reports RESULT_NOT_EVERNOTE and leaves the memos untouched. Third, an intent without the extra still performs the logout with no exception from the missing receiver.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.lge.qmemoplus.R;
@@ -40,6 +42,19 @@
     private static final String CHANNEL_ID = "QMEMOPLUS_ACCOUNT33";
     private static final int NOTIFICATION_ID = 324;
 
+    /**
+     * Optional extra on the logout intent: a ResultReceiver that is told how the logout ended once
+     * the work on the worker thread is finished. Callers that do not need the outcome leave it out.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "com.lge.qmemoplus.evernote.extra.RESULT_RECEIVER";
+    /** Result code sent when the memos were moved to the phone account and sync was turned off. */
+    public static final int RESULT_LOGGED_OUT = 1;
+    /** Result code sent when the sync mode was not EVERNOTE, so nothing was changed. */
+    public static final int RESULT_NOT_EVERNOTE = 0;
+    /** Result keys: how many memos were moved to the phone account and how many were deleted. */
+    public static final String RESULT_MOVED_COUNT = "moved_count";
+    public static final String RESULT_DELETED_COUNT = "deleted_count";
+
     public EvernoteManageService() {
         super(LOG_TAG);
     }
@@ -58,18 +73,33 @@
         Logd.d(LOG_TAG, "[onHandleIntent] ");
         // Any other action is ignored.
         if (EvernoteSyncConstant.ACTION_EVERNOTE_LOGOUT.equals(intent.getAction())) {
-            removeEvernoteSyncSetting();
+            Bundle result = logoutEvernote();
+            // The outcome is reported only when the caller asked for it with a receiver.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+                if (result == null) {
+                    receiver.send(RESULT_NOT_EVERNOTE, new Bundle());
+                } else {
+                    receiver.send(RESULT_LOGGED_OUT, result);
+                }
+            }
         }
     }
 
     // Moves all memos of the Evernote account back to the phone account and turns Evernote sync off.
     public void removeEvernoteSyncSetting() {
+        logoutEvernote();
+    }
+
+    // Does the work of removeEvernoteSyncSetting and returns the moved and deleted memo counts, or
+    // null when the current mode is not EVERNOTE and nothing was changed.
+    private Bundle logoutEvernote() {
         Context context = getApplicationContext();
         Log.d(LOG_TAG, "removeEvernoteSyncSetting");
         // This does nothing unless the current mode is EVERNOTE. After one run the mode is NONE,
-        // so a second logout intent changes nothing.
+        // so a second logout intent changes nothing and is reported as RESULT_NOT_EVERNOTE.
         if (SyncManager.getMode() != SyncManager.SyncMode.EVERNOTE) {
-            return;
+            return null;
         }
         EvernoteSyncManager.initSyncExecutor();
         EvernoteExportService.onChangedAccount();
@@ -82,12 +112,14 @@
 
         String account = AccountManager.getAccount();
         List<Memo> allMemos = memoFacade.getMemosForSync(account);
+        int deletedCount = 0;
         for (Memo memo : allMemos) {
             // Memos marked deleted are removed outright. Every other memo is reset to needing sync
             // with its Drive and Evernote ids cleared, and the Drive ids on its objects and paths
             // are cleared too.
             if (memo.getIsSynced() == DataConstant.Memo.SYNC_STATUS_DELETED) {
                 memoFacade.deleteMemo(memo.getId());
+                deletedCount++;
             } else {
                 memo.setIsSynced(DataConstant.Memo.SYNC_STATUS_NEEDED);
                 memo.setDriveId(null);
@@ -125,6 +157,12 @@
         SyncManager.initSyncMode(context);
         // The sync service is stopped last, after its receiver and sync manager are disabled.
         context.stopService(new Intent(context, EvernoteSyncService.class));
+
+        // Every memo that was not deleted was collected in memos, so its size is the moved count.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_MOVED_COUNT, memos.size());
+        result.putInt(RESULT_DELETED_COUNT, deletedCount);
+        return result;
     }
 
     private void doStartForeground() {
